The page indicator only shows where the pager is. Users naturally tap a dot expecting to jump to that page, and nothing happens. On longer banners this forces several swipes to reach a page whose dot is right under their finger.

Tapping a dot should move the bound pager to that page, smoothly by default, with the jump optionally made instant. The dots are only a few pixels wide, so the whole row must be a forgiving touch target. A drag must not count as a tap. The behaviour must be opt-in, so screens that use the indicator today keep ignoring touches.

Today the view is purely passive. It registers itself as the pager's page and adapter listener and observes the adapter. From those reports it keeps `mCount`, `mSelection` and the scroll fields current, and `onDraw` paints the row. Nothing ever flows back from the indicator to the `ViewPager`. The class does not override `onTouchEvent`, so a tap on a dot gets the plain `View` behaviour: it is ignored unless someone made the view clickable, and even then it would not change the page. The request is a real gap in what an indicator is expected to do, and it sits squarely on this class's own job: it knows where each dot is drawn and which pager it is bound to.

The first thing the feature needs is a way to map a touch coordinate to a dot index, and that mapping has to agree exactly with the drawing. At present all the geometry lives inside `drawDot`. It computes the row length, centres the row in the padded content area, and adds `index * (2 * mRadius + mSpacing) + mRadius` to get the centre. I do not want a second copy of the centring arithmetic in a hit test, because the two would drift the first time someone touches padding handling. So I pull the row-start calculation out into one helper, the distance from the leading edge (left, or top when vertical) to the start of the row. `drawDot` then uses that helper, and so does the new hit test. The existing comment about the start going negative when the content area is narrower than the row moves along with that arithmetic, because it is still true there.

For the hit test itself, testing against the drawn circle would be hopeless. At density 2 the radius is 6 px, so a dot is 12 px across, far below any reasonable finger target. Instead each dot owns a cell one pitch long (`2 * mRadius + mSpacing`) centred on it. The gaps are split evenly between neighbours, and the whole row plus half a spacing at each end becomes touchable. Across the row, any point inside the view counts, because the view is only as thick as a dot plus padding anyway.

I shift the along-coordinate by half a spacing, divide by the pitch and truncate. A negative shifted value or an index at or beyond `mCount` gives -1. With four dots, radius 6, spacing 16 and no padding in a 96 px wide view, the row starts at 0 and the pitch is 28. A tap at x = 40 gives (40 + 8) / 28 = 1.7, which is dot 1; dot 1 is drawn from 28 to 40 and its cell runs from 20 to 48. A tap at x = 50 gives 58 / 28 = 2.07, which is dot 2, whose centre is at 62. Today both taps do nothing.

The touch handling follows the usual tap pattern, written by hand so it stays independent of the view's clickable flag. On `ACTION_DOWN` I record the position and the dot under it. Only a press on a dot claims the gesture by returning true. A press that misses the row still goes to `super.onTouchEvent`, so whatever lies underneath behaves as before.

Once the gesture is claimed, a move beyond the scaled touch slop from `ViewConfiguration` turns the press into a non-tap, but the gesture stays claimed. That way the rest of the stream is not handed to `super`, which never saw the down. On `ACTION_UP` the tap counts only if the press survived and the release lands in the same dot's cell. Sliding off one dot onto its neighbour and lifting is not a tap on either. `ACTION_CANCEL`, for example when a scrolling parent such as a list takes over a vertical drag, just resets the state.

On a successful tap I call `performClick()`. Any click listener and the click sound still fire, and the accessibility lint for custom touch handling is satisfied. Then I move the pager with `setCurrentItem(index, smooth)`.

I deliberately do not touch `mSelection` or the scroll fields on the tap. The pager reports the change back through `onPageSelected` and `onPageScrolled`, which already drive both the NONE and SLIDE styles. With SLIDE the dot glides across as the pager smooth-scrolls; with NONE it jumps when the page is selected. Keeping the pager as the single source of truth avoids the indicator and pager disagreeing if the pager refuses or adjusts the move.

The feature is off by default behind a public setter. Existing screens bind the indicator, set colours, orientation and animation type, and call `setSelection(0)`. None of them expects the indicator to start consuming touches. A banner whose indicator overlaps the pager could otherwise suddenly swallow taps meant for the page.

A second setter chooses between a smooth and an instant page change. Smooth is the default because that is how a swipe looks. Jumping from the first to the last of many pages smoothly passes through every page in between, and some callers will prefer the instant switch. Turning the feature off also clears any half-tracked press, so a gesture in progress cannot complete after the caller has disabled taps.

Several places have to keep the tap state honest. `onTouchEvent` bails out to `super` and clears the state whenever taps are disabled, the view is disabled, no pager is bound, or `mCount` is zero. `setViewPager` clears the state first, because a dot index pressed against the old pager's row means nothing for the new one. `updateCount` clears it inside the branch where the count actually changes, because a different count re-centres the row and the finger is no longer over the dot it pressed. The helper that moves the pager re-checks the pager and the index range. `performClick` runs a caller's listener first, and that listener could rebind or unbind the pager.

I considered making the view clickable and using `setOnClickListener` with the last touch position. That couples the feature to the clickable flag callers may set in XML, and it loses the "same dot on release" check. I also considered selecting the nearest dot for any touch anywhere in the view, but a touch on generous padding far from the row should not change the page, so the row bounds stay the limit.

The file header and the class Javadoc both describe the view as following the pager. I extend each with a sentence on the opt-in tap behaviour so neither reads as if the view were still strictly one-way.

A test should pin down the cell boundaries. With the numbers above, x = 19.9 maps to dot 0, x = 20 to dot 1, x = 103.9 to dot 3, and x = 104 to -1 when the view is wide enough. With left padding the same results should hold, shifted by the centring offset. It should also check that a down-move-up exceeding the slop leaves `getCurrentItem` unchanged. A release on a neighbouring cell must not change the page either. With taps disabled, which is the default, `onTouchEvent` must return what `super` returns. Finally, a tap on dot 2 with SLIDE must end with the indicator drawn at 2 once the pager goes idle, which the existing `onPageScrollStateChanged` resync already guarantees.

@@ -4,7 +4,8 @@
  * a DataSetObserver to its adapter, so the dot count follows getCount and the selection follows
  * paging. Each later call, including with null, first detaches from the previous pager and
  * adapter. With SLIDE the selected dot sits at a fractional index taken from the live scroll
- * offset; with NONE it moves on onPageSelected.
+ * offset; with NONE it moves on onPageSelected. When dot taps are enabled, a tap on a dot moves the
+ * bound pager to that page, and the indicator then follows the pager's own reports as usual.
  */
 package com.midanor.dtuniversalbanner.indicator.view;
 
@@ -18,13 +19,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midanor.dtuniversalbanner.indicator.animation.AnimationType;
 
 /**
  * ViewPager 的圆点指示器：每页一个点，当前页的点用选中颜色画。
  * setViewPager 后跟随翻页和适配器数据变化自动刷新。
+ * 开启圆点点击后，点击某个圆点会让 ViewPager 翻到对应页。
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener,
         ViewPager.OnAdapterChangeListener {
@@ -42,6 +46,22 @@
     private AnimationType mAnimationType = AnimationType.NONE;
     private Orientation mOrientation = Orientation.HORIZONTAL;
 
+    /**
+     * Tapping a dot moves the bound pager only when this is on; it is off by default so the view
+     * keeps ignoring touches unless a caller opts in.
+     */
+    private boolean mDotClickEnabled;
+    private boolean mSmoothDotClick = true;
+    private final int mTouchSlop;
+    /**
+     * True from an ACTION_DOWN on a dot until the gesture ends; mPressedIndex is that dot, or -1
+     * once the finger has moved beyond the touch slop.
+     */
+    private boolean mOwnsGesture;
+    private int mPressedIndex = -1;
+    private float mDownX;
+    private float mDownY;
+
     private int mCount;
     /**
      * Index the NONE style draws; the next two hold the last scroll report for SLIDE, and
@@ -78,6 +98,7 @@
         mRadius = Math.round(RADIUS_DP * density);
         mSpacing = Math.round(SPACING_DP * density);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimationType(AnimationType animationType) {
@@ -101,9 +122,28 @@
     }
 
     /**
+     * 开启后点击某个圆点会让绑定的 ViewPager 翻到对应页；默认关闭
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+        if (!enabled) {
+            cancelTap();
+        }
+    }
+
+    /**
+     * 点击圆点翻页时是否平滑滚动；默认平滑，关闭后直接跳到目标页
+     */
+    public void setSmoothDotClick(boolean smooth) {
+        mSmoothDotClick = smooth;
+    }
+
+    /**
      * 绑定 ViewPager；再次调用时先解除与上一个 ViewPager 和适配器的绑定
      */
     public void setViewPager(ViewPager viewPager) {
+        // A dot pressed against the previous pager's row means nothing for the new one.
+        cancelTap();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
             mViewPager.removeOnAdapterChangeListener(this);
@@ -143,6 +183,8 @@
         // it; a redraw happens on every call.
         if (count != mCount) {
             mCount = count;
+            // A new count re-centres the row, so a pressed dot is no longer under the finger.
+            cancelTap();
             // If the count drops from 5 to 3 while dot 4 is selected, the selection moves to 2; a
             // count of 0 moves it to 0.
             if (mSelection >= count) {
@@ -184,6 +226,68 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
             setSelection(mViewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || !isEnabled() || mViewPager == null || mCount <= 0) {
+            cancelTap();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mPressedIndex = indexAt(mDownX, mDownY);
+            // Only a press on the dot row claims the gesture; other presses still get the default
+            // handling and reach whatever lies underneath.
+            mOwnsGesture = mPressedIndex >= 0;
+        }
+        if (!mOwnsGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap; the gesture stays claimed so the
+                // release does nothing.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mPressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mPressedIndex;
+                cancelTap();
+                // Releasing over a different dot than the one pressed is not a tap on either.
+                if (index >= 0 && indexAt(event.getX(), event.getY()) == index) {
+                    performClick();
+                    selectPage(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The selection itself is left to onPageSelected and onPageScrolled, so both animation types
+     * follow the pager exactly as they do for a swipe.
+     */
+    private void selectPage(int index) {
+        // A click listener run by performClick may have rebound or unbound the pager.
+        if (mViewPager == null || index < 0 || index >= mCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, mSmoothDotClick);
+    }
+
+    private void cancelTap() {
+        mOwnsGesture = false;
+        mPressedIndex = -1;
     }
 
     @Override
@@ -218,23 +322,55 @@
         drawDot(canvas, selected);
     }
 
+    /**
+     * Each dot owns a cell one pitch long centred on it, so the gaps are split between neighbours
+     * and the whole row is a touch target rather than the few pixels of each dot. Across the row
+     * any point inside the view counts. With 4 dots, radius 6 and spacing 16 starting at 0, x = 40
+     * gives (40 + 8) / 28 = dot 1. Returns -1 outside the row.
+     */
+    private int indexAt(float x, float y) {
+        int pitch = 2 * mRadius + mSpacing;
+        if (mCount <= 0 || pitch <= 0) {
+            return -1;
+        }
+        float along = (mOrientation == Orientation.HORIZONTAL ? x : y) - rowStart();
+        float shifted = along + mSpacing / 2f;
+        if (shifted < 0) {
+            return -1;
+        }
+        int index = (int) (shifted / pitch);
+        return index < mCount ? index : -1;
+    }
+
+    /**
+     * Distance from the leading edge (left, or top when vertical) to the start of the dot row,
+     * which is centred in the padded content area. Drawing and hit testing both use it so they
+     * always agree.
+     */
+    private float rowStart() {
+        int length = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
+        // If the content area is narrower than the row, the start offset goes negative and the
+        // dots extend into the padding.
+        if (mOrientation == Orientation.HORIZONTAL) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return getPaddingLeft() + (contentWidth - length) / 2f;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - length) / 2f;
+    }
+
     private void drawDot(Canvas canvas, float index) {
-        int length = mCount * 2 * mRadius + (mCount - 1) * mSpacing;
         // Index 2.4 with radius 6 and spacing 16 puts the centre 2.4*28 + 6 = 73.2 px from the row
         // start.
-        float along = index * (2 * mRadius + mSpacing) + mRadius;
+        float along = rowStart() + index * (2 * mRadius + mSpacing) + mRadius;
         float cx;
         float cy;
         if (mOrientation == Orientation.HORIZONTAL) {
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // If the content area is narrower than the row, the start offset goes negative and the
-            // dots extend into the padding.
-            cx = getPaddingLeft() + (contentWidth - length) / 2f + along;
+            cx = along;
             cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         } else {
-            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-            cy = getPaddingTop() + (contentHeight - length) / 2f + along;
+            cy = along;
         }
         canvas.drawCircle(cx, cy, mRadius, mPaint);
     }
